When the app closes a screen without opening another, for example after Back or when a picker returns its choice, the launcher helpers stay on the closed screen and return it as the last one. A device would show the screen underneath and give it the result. We want runApp and proceed to behave like that: return to the nearest screen that is still open, deliver any result it asked for, and respect intents that clear the task or the screens above. If nothing is left underneath, the closed screen is still returned. Otherwise, tests cannot follow flows that go back.

The follow loop only knows one direction. It polls for the next started activity, and when there is one with a component it pauses and stops the current screen, destroys it if it is finishing, and builds the next one in its place. The variable screen is then overwritten, so nothing remembers which screen the new one was opened over. The controllers map cannot help either, because it only receives the screen that follow finally returns.

The gap shows when a screen finishes and starts nothing. In that case next is null, so the loop falls into the quiet branch, counts its steps and returns the finished activity. Suppose a test is on screen B, which was opened over A, and B calls finish() before the test calls proceed with its default quiet of 1500. The counter reaches 76, 76 times 20 is 1520, which is more than 1500, and the caller gets B back with isFinishing true. On a device A would be in front by then.

Results are lost for the same reason. The loop takes nextStartedActivity, which is only an Intent, so it cannot tell startActivity from startActivityForResult. Even if a test held on to A, nothing would call its onActivityResult, and any code in A that depends on an answer never runs under these helpers.

I want each screen to carry its own place in the task, so I introduce a small private class, OpenScreen, which holds the controller, the screen below and the intent that asked for a result. The alternative that the file suggests is a top-level mutable list next to outside. A list like that would survive from one runApp call to the next in the same process and would have to be cleared at the right moment. With links, a fresh runApp starts from a screen with nothing below it, and proceed picks up exactly the history of the screen it is called on. The map then stores these objects, so I rename it to screens.

To learn whether an answer is expected, I read nextStartedActivityForResult from the current activity's shadow instead of nextStartedActivity from the application's. As far as I know, Robolectric serves both from one instrumentation-wide queue, so starts made through the application context should still arrive, in the same order. That is worth confirming against the Robolectric version in use. The request code is negative for a plain startActivity, and only a code of zero or more marks the new screen as owing a result.

Going back becomes its own branch, placed after both branches that handle a started intent. The order matters: a screen that calls startActivity and then finish() in one callback must still lead forward, as it does now. Only when the queue is empty, the current screen is finishing and an open screen exists behind it does the loop pass the finished screen to shown, stop it, destroy it and bring the earlier one back. The still counter returns to 0 there, so the reopened screen gets a full quiet period in which to start something of its own.

For the example above, where B was opened over A for a result, B sets RESULT_OK with some data and finishes. In the first step that finds nothing started, behind yields A. B's result code and intent are read before B is destroyed, and A is restarted, receives them through receiveResult and is then resumed. After the quiet period proceed returns A. The shown callback sees B when it closes and A when it settles, so a callback that prints screens can name A twice. That is what the user of a device would see as well.

I deliver the result between restart and resume because Android calls onActivityResult before onResume, and a screen that refreshes in onResume may rely on that. The results sit in a list on the asking screen rather than being delivered at once. If B answers A but also starts C before finishing, A is not in front yet; its answer has to wait until C closes and A really comes back.

Once there is a history, the intent flags begin to matter. An app that logs out usually starts its login screen with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and a later finish must not fall back into the old session. With B over A and such an intent, the present lines destroy B only if it is finishing and leave A merely stopped. The new under function sees both screens, destroys both and returns null, so the login screen has nothing below it. The two flags are tested together because Android honours the clearing flag only alongside the other.

FLAG_ACTIVITY_CLEAR_TOP needs the position of an existing instance. If C is in front of B and A, and C starts A with that flag, the index of A counted from the top is 2, so three screens are destroyed and a new A is built with nothing beneath it. When no such instance is open, indexOfFirst gives -1, the count becomes 0, and the new screen simply goes on top. I still build a fresh activity even if FLAG_ACTIVITY_SINGLE_TOP is also set, because the loop builds a new one for every start today, and reusing an instance through onNewIntent would be a separate feature.

Some edges need care. A lower screen may have finished itself while it was stopped, so behind skips finishing screens and the loop destroys them on the way down instead of resuming one of them. A screen that starts another for a result and then finishes has given up its claim, so the request is kept only when the asking screen is still directly below. If no open screen is left, the new branch does not apply, and the finished activity is returned after the quiet period as it is now. An app that calls finishAffinity probably looks the same to this loop as one that calls finish, so it may still go back there; I leave that case alone.

For callers, the signatures of runApp and proceed stay as they are. What changes is the activity they get after a screen closes itself over another one: it is now the reopened screen and no longer the finished one. A test that wants to assert isFinishing can do so on the activity it already holds. Screens cleared by flags are now destroyed as well, so their onDestroy runs. The handling of intents without a component, including the permission answer, keeps its conditions and only reads the activity through the new class.

A test should pin down four things. Finishing a screen opened over another returns the earlier instance itself, not a new one of the same class. A result set before finish reaches onActivityResult once, before onResume. After a start that clears the task, finishing the new screen returns that same finished screen. Finally, a screen that starts another and finishes in one callback still ends on the new screen, since that is the path existing launches are most likely to take.

@@ -64,8 +64,9 @@
 
 /**
  * Launches SplashScreeNActivity as the launcher does and starts each activity the app asks for,
- * running the main looper in step with the clock, until no new screen has come for [quiet] ms.
- * Each screen goes to [shown] once it has settled; the last one is returned.
+ * running the main looper in step with the clock, until no other screen has come for [quiet] ms.
+ * A screen that finishes gives way to the one it was opened over, which gets its result. Each
+ * screen goes to [shown] once it has settled, again if it comes back; the last one is returned.
  */
 fun runApp(autoTime: Boolean = true, quiet: Long = 3000, shown: (Activity) -> Unit = {}): Activity {
     val app = RuntimeEnvironment.getApplication()
@@ -78,19 +79,69 @@
     internet(true)
 
     val launch = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, SplashScreeNActivity::class.java)
-    return follow(Robolectric.buildActivity(SplashScreeNActivity::class.java, launch).setup(), quiet, shown)
+    return follow(OpenScreen(Robolectric.buildActivity(SplashScreeNActivity::class.java, launch).setup()), quiet, shown)
 }
 
 /** The other apps' screens the app asked for (settings, share sheets, browsers), oldest first. */
 val outside = mutableListOf<Intent>()
 
-private val controllers = java.util.WeakHashMap<Activity, ActivityController<out Activity>>()
+/**
+ * A screen in the app's task: [below] is the one it was opened over, [request] the intent by
+ * which that one asked it for a result, if it did.
+ */
+private class OpenScreen(val controller: ActivityController<out Activity>, val below: OpenScreen? = null, val request: Intent? = null) {
+    /** Results of the screens this one asked, handed over when it comes back to the front. */
+    private val results = mutableListOf<() -> Unit>()
+
+    val activity: Activity get() = controller.get()
+
+    /** The nearest screen below that has not finished in the meantime. */
+    val behind: OpenScreen? get() = generateSequence(below) { it.below }.firstOrNull { !it.activity.isFinishing }
+
+    /** Destroys the stopped screen, leaving its result with the one that asked for it. */
+    fun leave() {
+        val asker = below
+        if (asker != null && request != null) {
+            val code = shadowOf(activity).resultCode
+            val data = shadowOf(activity).resultIntent
+            asker.results.add { shadowOf(asker.activity).receiveResult(request, code, data) }
+        }
+        controller.destroy()
+    }
+
+    /** Brings the stopped screen to the front again; results come before onResume, as on a device. */
+    fun comeBack() {
+        controller.restart()
+        results.forEach { it() }
+        results.clear()
+        controller.resume()
+    }
+
+    /**
+     * Leaves this screen if it is finishing, and those that the flags of [next] clear away;
+     * returns the one that stays under the screen [next] starts, if any.
+     */
+    fun under(next: Intent): OpenScreen? {
+        val clearTask = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        val open = generateSequence(this) { it.below }.toList()
+        val cleared = when {
+            (next.flags and clearTask) == clearTask -> open.size
+            (next.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 ->
+                open.indexOfFirst { it.activity.javaClass.name == next.component?.className } + 1
+            else -> 0
+        }
+        val gone = maxOf(cleared, if (activity.isFinishing) 1 else 0)
+        open.take(gone).forEach { it.leave() }
+        return open.getOrNull(gone)
+    }
+}
+
+private val screens = java.util.WeakHashMap<Activity, OpenScreen>()
 
 /** Goes on from a screen that runApp or proceed returned, after the test acted on it, as runApp does. */
-fun Activity.proceed(quiet: Long = 1500, shown: (Activity) -> Unit = {}): Activity = follow(controllers.getValue(this), quiet, shown)
+fun Activity.proceed(quiet: Long = 1500, shown: (Activity) -> Unit = {}): Activity = follow(screens.getValue(this), quiet, shown)
 
-private fun follow(first: ActivityController<out Activity>, quiet: Long, shown: (Activity) -> Unit): Activity {
-    val app = RuntimeEnvironment.getApplication()
+private fun follow(first: OpenScreen, quiet: Long, shown: (Activity) -> Unit): Activity {
     var screen = first
     // Quiet is counted in looper steps of 20 ms, each of which also takes at least 20 ms of wall
     // time: a loaded machine gets both the app's delays and the network's time in full.
@@ -98,27 +149,41 @@
     while (true) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         Thread.sleep(20)
-        val next = shadowOf(app).nextStartedActivity
+        val started = shadowOf(screen.activity).nextStartedActivityForResult
+        val next = started?.intent
+        // startActivity leaves a negative request code: no result is wanted.
+        val asks = (started?.requestCode ?: -1) >= 0
         if (next != null && next.component == null) {
             // Another app's screen (settings, a share sheet, a browser): nothing runs it here.
             println("== (outside the app: $next)")
             outside += next
             // Permissions granted before: the system answers at once, with no dialog.
-            val asked = shadowOf(screen.get()).lastRequestedPermission
-            if (next.action == PackageManager.ACTION_REQUEST_PERMISSIONS && asked != null && asked.requestedPermissions.all { screen.get().checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED })
-                screen.get().answerPermissions(true)
+            val asked = shadowOf(screen.activity).lastRequestedPermission
+            if (next.action == PackageManager.ACTION_REQUEST_PERMISSIONS && asked != null && asked.requestedPermissions.all { screen.activity.checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED })
+                screen.activity.answerPermissions(true)
         } else if (next != null) {
-            shown(screen.get())
+            shown(screen.activity)
             @Suppress("UNCHECKED_CAST")
             val type = Class.forName(next.component!!.className) as Class<Activity>
-            screen.pause().stop()
-            if (screen.get().isFinishing) screen.destroy()
-            screen = Robolectric.buildActivity(type, next).setup()
+            screen.controller.pause().stop()
+            val below = screen.under(next)
+            // A screen that is gone by now gets no result.
+            val request = if (asks && below === screen) next else null
+            screen = OpenScreen(Robolectric.buildActivity(type, next).setup(), below, request)
+            still = 0
+        } else if (screen.activity.isFinishing && screen.behind != null) {
+            // Closed with nothing started in its place: back to the screen behind it.
+            val back = screen.behind!!
+            shown(screen.activity)
+            screen.controller.pause().stop()
+            generateSequence(screen) { it.below }.takeWhile { it !== back }.forEach { it.leave() }
+            back.comeBack()
+            screen = back
             still = 0
         } else if (++still * 20 > quiet) {
-            shown(screen.get())
-            controllers[screen.get()] = screen
-            return screen.get()
+            shown(screen.activity)
+            screens[screen.activity] = screen
+            return screen.activity
         }
     }
 }
